Adding a macro through the indexer macro add command always inserts a new entry, even when a macro of the same name is already defined for the configuration and language. Running the command twice, or changing a macro's value, leaves duplicate definitions, and the only way to clean up is a separate remove step. I'd like an optional `-duplicate <mode>` option on the command. With `add` (the default) it behaves as it does now. With `replace`, existing macros of that name are swapped for the new value. With `skip`, the list stays untouched when the name already exists. Any other mode value should be rejected.

Today `doApply` reads the current language settings into `currentList` and checks edit permission. It then inserts `newMacro(name, value)` at index 0 when `prepend` is set, and otherwise at the end. The whole list goes to `saveSettings`. The comment there says outright that no check is made for an existing macro of the same name, so adding twice leaves two entries. Take a project that already has FOO=0 and run `-name FOO -value 1`. The list ends up holding both FOO=0 and FOO=1. Changing a value needs a remove command first, and a script that sets macros idempotently cannot use this command at all.

I want this as an explicit choice rather than a change to the default. Scripts that rely on the present behaviour must keep getting it, so leaving the mode out, or passing `add`, keeps the same path. The inline comment in `doApply` describes duplicates as deliberate. `replace` covers the "set this macro" case. `skip` covers "define it only if it is not already there", which is what an idempotent setup script wants.

For the command-line surface I use `factory.option` the same way `declareMacroName` and `declareMacroValue` do. The option is `-duplicate <mode>`, declared not required, and it gets its own overridable `declareDuplicate` so subclasses can rename it as they can the other options. I considered a pair of boolean flags such as `-replace` and `-skip`. They would allow a contradictory combination, and they would need a flag factory method this class does not use yet. A single mode string avoids both. The three accepted values become string constants, so the validation and the behaviour compare against the same text.

The mode is checked in `execute`, right after the other parameters are read and before any project lookup. A typo such as `-duplicate replce` then fails fast with "Invalid -duplicate value: replce (expected add, replace or skip)." and nothing is read or written. If it were checked only inside `doApply`, the error would fire once per configuration and language when `allConfigs` or `allLangs` is in effect. Without `-duplicate` the value is null and passes unchanged.

Inside `doApply` I read `fDuplicate.getValue()` directly. The overridden signature is fixed by `AbstractIndexerCommand`, and adding a parameter would break that contract. An entry counts as the same macro when its `getKind()` is `ICSettingEntry.MACRO` and its `getName()` equals the requested name. `ICLanguageSettingEntry` extends `ICSettingEntry`, so both accessors exist, and I need the `ICSettingEntry` import for the constant. Restricting the match to the macro kind matters. The settings list probably also holds include paths and other entry kinds, and an include path that happens to share the text of a macro name must not be touched.

With `skip`, the check happens after `getLanguageSettings` and before `checkEdit`. If the name is already present, `doApply` returns true without asking for edit permission and without saving, because nothing changes. Returning true rather than false matters. `apply` probably iterates over configurations and languages and stops on false, so a configuration that already has the macro must not stop the others from getting it. When the name is absent, `skip` falls through to the normal add path, so the existing statement that a permission refusal writes nothing still holds.

With `replace`, the existing macros of that name are removed only after `checkEdit` succeeds, and then the new entry is inserted. Removal goes through an `Iterator` so every matching entry is dropped, including duplicates left behind by earlier plain adds. After removal, position follows `-prepend` exactly as before: index 0 with the flag, the end without it. I thought about keeping the replaced entry's original position. But `-prepend` already exists to control ordering, and two rules for the same thing would be confusing. For the FOO example, `replace` leaves a single FOO=1 at the end of the list, and `skip` leaves FOO=0 alone with no save attempted.

Two comments need updating. The one claiming no duplicate check is made now applies only to the default mode. The one stating a save is always attempted is no longer true for `skip`. The class doc also gains the option in the synopsis and a `@param` entry.

The small helpers `hasMacro` and `removeMacros` are protected, like the other hooks in this class, so a subclass with a different notion of "same macro" can override them. Matching is case-sensitive, because C macro names are case-sensitive.

A test should pin down several things. Default and `add` still produce two entries for a repeated name. `replace` leaves exactly one entry with the new value, even when two entries existed beforehand. `skip` neither changes nor saves the list when the name exists, yet still adds when it does not. A non-macro entry whose name matches is kept under `replace`. An unknown mode reports the error before any project is resolved.

@@ -6,9 +6,11 @@
 import com.belretec.shell.core.interfaces.ICommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
+import org.eclipse.cdt.core.settings.model.ICSettingEntry;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
@@ -16,7 +18,7 @@
  * An extension of the <CODE>AbstractIndexerCommand</CODE> class to implement
  * the indexer macro add command:
  * 
- * @wrcommand <p><samp>indexer macro add {-n(ame) &lt;name&gt; -v(alue) &lt;value&gt;} {-b(uildspec) &lt;spec&gt; -l(ang) &lt;lang&gt;} [-p(rep)end] [-p(roject) &lt;path&gt;]</samp></p>
+ * @wrcommand <p><samp>indexer macro add {-n(ame) &lt;name&gt; -v(alue) &lt;value&gt;} {-b(uildspec) &lt;spec&gt; -l(ang) &lt;lang&gt;} [-p(rep)end] [-d(uplicate) &lt;mode&gt;] [-p(roject) &lt;path&gt;]</samp></p>
  * <p>
  * Adds a macro to the list of macros known to the CDT.
  * </p>
@@ -35,6 +37,11 @@
  * 
  * @param -prepend
  *     <i>(optional)</i> Prepend to the macro set.
+ * 
+ * @param -duplicate &lt;mode&gt;
+ *     <i>(optional)</i> What to do when a macro with the same name already exists:
+ *     <samp>add</samp> (default) adds another entry, <samp>replace</samp> removes the
+ *     existing entries of that name first, <samp>skip</samp> leaves the list unchanged.
  * 
  * @param -project &lt;path&gt;
  *     The path to a CDT project.
@@ -55,6 +62,15 @@
 	 * The prepend option
 	 */
 	protected CmdFlag fPrepend;
+	
+	/*
+	 * The handling of an existing macro with the same name
+	 */
+	protected CmdParameter fDuplicate;
+	
+	protected static final String DUPLICATE_ADD = "add"; //$NON-NLS-1$
+	protected static final String DUPLICATE_REPLACE = "replace"; //$NON-NLS-1$
+	protected static final String DUPLICATE_SKIP = "skip"; //$NON-NLS-1$
 
 	/*
 	 * Override this method to declare the macro name.
@@ -76,6 +92,16 @@
 				"the macro value"); //$NON-NLS-1$
 	}
 	
+	/*
+	 * Override this method to declare the duplicate handling mode.
+	 */
+	protected CmdParameter declareDuplicate(CmdParameterFactory factory) {
+		return factory.option(
+				"-duplicate", "<mode>", //$NON-NLS-1$ //$NON-NLS-2$
+				false,
+				"add (default), replace or skip when the macro name already exists"); //$NON-NLS-1$
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.belretec.shell.core.commands.AbstractCommand#declareParameters(com.belretec.shell.core.commands.CmdParameterFactory)
 	 */
@@ -84,6 +110,7 @@
         fBuildSpec = declareBuildspec(factory, false);
         fLang = declareLangId(factory, false);
         fPrepend = declarePrepend(factory);
+        fDuplicate = declareDuplicate(factory);
         // Name and value are required. Without -buildspec, -lang or -project, the command covers
         // all configurations, all languages and the current project.
         fMacroName = declareMacroName(factory, true);
@@ -110,6 +137,12 @@
 		String macroName = fMacroName.getValue();
 		String macroValue = fMacroValue.getValue();
 		boolean prepend = fPrepend.getValue();
+		String duplicate = fDuplicate.getValue();
+		if (duplicate != null && !DUPLICATE_ADD.equals(duplicate)
+				&& !DUPLICATE_REPLACE.equals(duplicate) && !DUPLICATE_SKIP.equals(duplicate)) {
+			reportError(done, "Invalid -duplicate value: " + duplicate + " (expected add, replace or skip)."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		
         IProject project = getProject();
         String projPath = fProject.getValue();
@@ -163,24 +196,56 @@
 		List<ICLanguageSettingEntry> currentList = new ArrayList<ICLanguageSettingEntry>();
 		if (!getLanguageSettings(done, project, buildspec, null, lang, currentList))
 			return false;
+		// With -duplicate skip an existing macro of the same name leaves this list untouched:
+		// nothing is checked out, changed or saved, and the remaining configurations continue.
+		String duplicate = fDuplicate.getValue();
+		if (DUPLICATE_SKIP.equals(duplicate) && hasMacro(currentList, name)) {
+			return true;
+		}
 		// Edit permission is checked after reading and before the list is changed, so a refusal
 		// writes nothing.
 		if (!checkEdit(done)) {
             return false;
 		}
+		// With -duplicate replace every macro entry of the same name is dropped first.
+		if (DUPLICATE_REPLACE.equals(duplicate)) {
+			removeMacros(currentList, name);
+		}
 		// With -prepend the macro goes to index 0, ahead of existing entries; otherwise it is
-		// appended. No check is made for an existing macro of the same name, so adding twice
-		// leaves two entries.
+		// appended. In the default add mode no check is made for an existing macro of the same
+		// name, so adding twice leaves two entries.
 		if (prepend)
 			currentList.add(0, newMacro(name, value));
 		else
 			currentList.add(newMacro(name, value));
 		// The whole list, not just the new entry, is handed to saveSettings. Unlike the remove
-		// commands, a save is always attempted.
+		// commands, a save is always attempted unless -duplicate skip found the name.
 		if (!saveSettings(done, project, lang, currentList)) {
             return false;
 		}
 		return true;
     }
+    
+    /*
+     * Returns true if the list holds a macro entry with the given name.
+     */
+    protected boolean hasMacro(List<ICLanguageSettingEntry> entries, String name) {
+    	for (ICLanguageSettingEntry entry : entries) {
+    		if (entry.getKind() == ICSettingEntry.MACRO && name.equals(entry.getName()))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /*
+     * Removes every macro entry with the given name from the list.
+     */
+    protected void removeMacros(List<ICLanguageSettingEntry> entries, String name) {
+    	for (Iterator<ICLanguageSettingEntry> it = entries.iterator(); it.hasNext();) {
+    		ICLanguageSettingEntry entry = it.next();
+    		if (entry.getKind() == ICSettingEntry.MACRO && name.equals(entry.getName()))
+    			it.remove();
+    	}
+    }
 	
 }
